The intrinsic-height helper `zc0.S` promises to size a modifier to the given intrinsic height, but it ignores its `size` argument. Only the minimum intrinsic height can really be honoured here, because the layout already measures children at their own size. A caller that asks for any other intrinsic size, or passes none, silently gets minimum-height behaviour. The mismatch never shows up as an error. The helper should refuse sizes it cannot honour and say why, while calls asking for the minimum keep returning exactly what they return today.

Today `S(ComposeContext modifier, ul1 size)` never reads `size`. If `modifier` is already an `s42` it is cast and returned. Otherwise it is combined after `ModifierCompanion.INSTANCE` through `ModifierChain.combine`. The comment inside the method admits that size never affects the result. The javadoc justifies this: the layout measures children at their own size, so a row already takes its content's height. That reasoning holds for the minimum intrinsic height only, because content measured at its own size is what a minimum-intrinsic request asks for. For any other value of `ul1` the justification falls apart, and the helper still returns the same pass-through modifier, so the caller gets the wrong layout without any sign of it.

The weakness is the silent acceptance of an argument the helper cannot act on. A `null` size is a second case of the same problem. Today it goes through unnoticed and gives the same result as a real request, which hides a mistake at the call site instead of reporting it.

I want the helper to check `size` before doing anything else. It should throw an `IllegalArgumentException` when the value is `null` or is not `ul1.Min`, with a message that names the problem. For a `null` size the message is "intrinsic size must not be null". For any other value it is "only the minimum intrinsic height is supported, got " followed by the value. The check has to run on both branches, including the one where `modifier` is already an `s42` and is returned directly. For that reason it sits at the top of `S`, not inside the combine path. I compare with `!=` against `ul1.Min`. That is probably a single constant, since it is the value callers pass, so an identity check is the right test.

The code suggests two alternatives. The first is to implement real intrinsic measurement for other sizes. That would mean building a layout node here, which the helper was written to avoid, and the javadoc explains why the minimum case needs none. The second is to fall back quietly to the minimum, perhaps with a log line. Nothing else in this class logs, and a quiet fallback is exactly the present behaviour. Throwing is the honest option, and `IllegalArgumentException` fits because the fault lies in what the caller passed, not in the state of anything. I keep the check in its own private method next to the private constructor. That keeps `S` a two-line body that still reads as a pass-through, and leaves the refusal logic with its messages in one place.

Comments have to follow. The file header calls `S` a pass-through helper for "an intrinsic-height modifier", which would overstate it. I narrow that to a minimum intrinsic-height modifier that turns away other sizes. The javadoc on `S` says "sized to the given intrinsic height", which becomes the minimum intrinsic height, and it gains a note on the refusal plus an `@throws` clause. The inline comment that size never affects the result becomes: once size is checked, it does not affect the result.

Callers are unaffected. The program's existing use in `StateKt` passes `ul1.Min`, so that row modifier is built exactly as before. Nothing changes for the background helper `q`, the `BackgroundElement` class, the check box `e`, or the lambda holders. The method's name and signature stay, so nothing else needs to be recompiled against a new shape.

Two examples. Take `S(m, ul1.Min)` where `m` is an `s42`. Today it returns `m` itself, and after the change it still returns `m`, because the check passes and the cast branch runs as before. Now take `S(m, null)`. Today it also returns `m`, as if the minimum had been asked for. After the change it throws `IllegalArgumentException` with "intrinsic size must not be null". Any `ul1` value other than `Min` likewise moves from a silent `m` to an exception that names the value received.

A test should pin down four things. With `ul1.Min`, an `s42` modifier comes back as the same instance. With `ul1.Min`, a non-`s42` modifier comes back as the combination after `ModifierCompanion.INSTANCE`. A `null` size throws with the null message. Any other available `ul1` value throws with the unsupported message. The refusal should also be tested with an `s42` modifier, so the early-return branch cannot slip past the check.

@@ -1,7 +1,7 @@
 /*
  * Gathers composable content lambdas for a task editor's title and details fields. It also holds a
  * background modifier built from BackgroundElement, and pass-through helpers for a check box and
- * an intrinsic-height modifier.
+ * a minimum intrinsic-height modifier, which turns away any other intrinsic size.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
     public static final Object G = new Object();
 
     private zc0() {
+    }
+
+    /**
+     * Checks that size asks for the minimum intrinsic height, the only one {@link #S} can give.
+     *
+     * @throws IllegalArgumentException if size is null or any other intrinsic size
+     */
+    private static void requireMinimumIntrinsicSize(ul1 size) {
+        if (size == null) {
+            throw new IllegalArgumentException("intrinsic size must not be null");
+        }
+        if (size != ul1.Min) {
+            throw new IllegalArgumentException("only the minimum intrinsic height is supported, got " + size);
+        }
     }
 
     /** Label content of an editor's title field. */
@@ -75,12 +89,17 @@
     }
 
     /**
-     * modifier sized to the given intrinsic height of its content. The layout measures children
+     * modifier sized to the minimum intrinsic height of its content. The layout measures children
      * at their own size here, so a row already takes its content's height; the modifier is kept.
+     * Only {@code ul1.Min} can be honoured this way, so any other size, or none, is refused rather
+     * than silently laid out as the minimum.
+     *
+     * @throws IllegalArgumentException if size is null or not the minimum intrinsic size
      */
     public static s42 S(ComposeContext modifier, ul1 size) {
+        requireMinimumIntrinsicSize(size);
         // An s42 passes through unchanged, and any other modifier is combined after
-        // ModifierCompanion.INSTANCE; size never affects the result.
+        // ModifierCompanion.INSTANCE; once size is checked it does not affect the result.
         return modifier instanceof s42 ? (s42) modifier : ModifierChain.combine(ModifierCompanion.INSTANCE, modifier);
     }
 }
